Keyword highlighting only works for a single keyword. A search for two separate words, such as "plan budget", is looked up as one literal string, so a title that holds both words in another order or apart from each other shows no highlight at all. It should be possible to highlight several keywords in one piece of text, in the default colour or a chosen one, with every occurrence of each coloured regardless of case. Empty or missing keywords should simply be passed over. Highlighting with a single keyword must give exactly what it gives today, including keywords that contain spaces.

highLightContent takes one String, lower-cases it together with a copy of the content, and walks through the text with indexOf. Each hit gets a ForegroundColorSpan on the builder. The keyword is therefore always a literal: whatever it contains, spaces included, has to appear in the content in exactly that sequence.

Take the content "Budget plan 2024" and the keyword "plan budget". The lower-cased text is "budget plan 2024", indexOf returns -1, the loop body never runs, and the builder comes back plain. Both words are there, but nothing is coloured. Calling the method twice does not combine well either, because every call builds a new SpannableStringBuilder. One can feed the first result in as the content of the second call, but that leaves each caller to chain calls and to carry the colour along, for something that is plainly the job of the highlighter.

The tempting shortcut is to split the keyword on whitespace inside the present method, so that all search screens gain from it at once. I don't want that. The method is also used to colour a complete text: the flow log passes bean.commandText as both content and keyword, and the diary pages pass a figure that sits inside a formatted sentence. For such callers a space is part of the text to be matched. With "a b" as the keyword and "a b c a" as the content, the present code colours only positions 0 to 3, while splitting would also colour the last "a". That would quietly change results nobody asked to change.

So the caller states explicitly that there are several keywords, by handing over a Collection<String>. How a search box is broken into words is a decision for the screen that owns it, since the separator and the way the search itself treats the words probably differ from place to place. I give the new entry point its own name, highLightKeywords, instead of a further overload of highLightContent. Overloads on String and Collection would make a bare null as the keyword ambiguous to the compiler, and existing code should not run that risk. As with the single-keyword method, there is one form with the default HIGH_LIGHT_COLOR and one that takes a colour.

There should be only one matching loop. The three-argument highLightContent can wrap its keyword with Collections.singletonList and delegate. That list accepts a null element, which matters because a null keyword is legal today: TextUtils.isEmpty catches it and the content is returned without spans. List.of would throw there, so it is not an option.

The empty-keyword guard has to move with the loop. At present it stands at the top, joined with the check for empty content. With several keywords an empty one must not stop the others, so it becomes a skip inside the loop. It cannot just be dropped: indexOf with an empty string finds a match at the current index, and the search resumes at index plus zero, so the loop would never end. At the top the check becomes one for a null collection, beside the unchanged one for empty content. An empty collection needs no special case, as the loop has nothing to go over.

Overlaps need a moment's thought. Within one keyword the search resumes after each match, so content "aaa" with keyword "aa" colours only the first two characters, and that stays so. Between two keywords matches can overlap: "abc" with "ab" and "bc" gets one span from 0 to 2 and one from 1 to 3. Both carry the same colour, and a ForegroundColorSpan sets the paint colour instead of blending it, so all three characters look alike and the order of the keywords makes no difference to the eye. Merging ranges would add bookkeeping for no visible gain. The comment about overlaps does need to say that it speaks of a single keyword.

With the new lines, "Budget plan 2024" and the keywords "plan" and "budget" give a span from 7 to 11 and one from 0 to 6. The figure stays uncoloured and the capital B is kept, because only the lower-cased copy is searched. The lower-cased text is made once and shared by all keywords. The single call with "plan budget" still returns the text without any span.

Tests should pin the single-keyword behaviour first: a null or empty keyword gives no spans, a keyword with a space matches literally, and "aaa" with "aa" gives exactly one span from 0 to 2. For several keywords they should cover two separate words in either order, a list with a null or empty entry between real ones, a null collection, an empty one, and null content. For the overlapping case I would check which characters are coloured, not how many spans there are, since the count is an internal detail.

Nothing changes on any screen by itself. A search screen that wants this has to split its own input and call the new method, and whether its search really matches words separately still has to be checked screen by screen before switching it over.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text: keyword highlighting, a whole-text style span, and an ImageSpan that draws
- * its drawable centred on the text line with extra space after it. Null content is treated as
- * empty text.
+ * Builds styled text: highlighting of one keyword or of several at once, a whole-text style span,
+ * and an ImageSpan that draws its drawable centred on the text line with extra space after it.
+ * Null content is treated as empty text, and null or empty keywords highlight nothing.
  */
 package cn.sydavo.xmgh.project.utils;
 
@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 文字样式
@@ -30,23 +33,53 @@
     }
 
     /**
+     * 多个关键字同时高亮，使用默认高亮色
+     *
+     * @param content  显示的内容
+     * @param keywords 关键字集合，其中的空关键字会被忽略
+     */
+    public static SpannableStringBuilder highLightKeywords(CharSequence content, Collection<String> keywords) {
+        return highLightKeywords(content, keywords, HIGH_LIGHT_COLOR);
+    }
+
+    /**
      * 关键字在内容中的每一处都着色，不区分大小写
      */
     public static SpannableStringBuilder highLightContent(CharSequence content, String keyword, int color) {
+        // The keyword is taken literally, spaces included; it is never split into words.
+        return highLightKeywords(content, Collections.singletonList(keyword), color);
+    }
+
+    /**
+     * 每个关键字在内容中的每一处都着色，不区分大小写
+     *
+     * @param content  显示的内容
+     * @param keywords 关键字集合，其中的空关键字会被忽略
+     * @param color    高亮色，所有关键字共用
+     */
+    public static SpannableStringBuilder highLightKeywords(CharSequence content, Collection<String> keywords, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
-        if (TextUtils.isEmpty(keyword) || builder.length() == 0) {
+        if (keywords == null || builder.length() == 0) {
             return builder;
         }
         // Matching runs on lower-cased copies, and the found indices are applied to the builder,
         // so the shown text keeps its case.
         String text = builder.toString().toLowerCase();
-        String key = keyword.toLowerCase();
-        int index = text.indexOf(key);
-        while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so overlaps are not coloured twice; for content
-            // aaa and keyword aa only the first two characters are coloured.
-            index = text.indexOf(key, index + key.length());
+        for (String keyword : keywords) {
+            // An empty keyword matches everywhere without moving the search on, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String key = keyword.toLowerCase();
+            int index = text.indexOf(key);
+            while (index >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after each match, so overlaps of one keyword with itself are
+                // not coloured twice; for content aaa and keyword aa only the first two characters
+                // are coloured. Matches of different keywords may overlap, which does not show
+                // because they share one colour.
+                index = text.indexOf(key, index + key.length());
+            }
         }
         return builder;
     }
